Picking members for a group can put the same person in the list twice. Each pick is prepended as it comes, with no check against who is already listed or against repeats within the same pick. In create mode the duplicates show as extra rows and their ids are sent more than once. In edit mode, picking someone already in the group adds a second row for them, can enable the make button although nothing really changed, and resends their id. Adding members should skip anyone whose user id is already in the list, while keeping the order of the newly picked people.

Today addMembers does exactly one thing with the picked records: members.addAll(0, buddies), then notifyDataSetChanged, then a re-check of the make button for the current mode. Nothing compares the incoming records with what is already in members, or with each other. So picking the same person twice, or picking someone who is already listed, leaves two UserRecord entries with the same userId in the list.

That matters in both modes. In create mode, createGroup sends UserRecord.toIdArray(members), so a duplicate row turns into a duplicate tag in the create request. In edit mode the existing group members come from dataSet.getGroupMembers and are probably the hidden rows, since updateExistingGroupButton treats any visible member as a pending change. A member picked again arrives as a fresh, probably visible record. hasVisibleMembers then returns true, the make button enables with no real change, and updateGroup sends that person's id again through getVisibleUserIds.

The fragment already has the lookup this needs. findMember walks members and returns the first record whose userId matches, or null. I want a small private helper that takes the picked list and keeps, in order, only those records that findMember does not find and that have not already appeared earlier in the same pick. findMember alone cannot catch repeats within one pick, because nothing from the pick is in members yet. A HashSet of ids seen so far covers that, and it needs the java.util.HashSet import. I prefer filtering on the way in over cleaning up members afterwards or deduplicating inside createGroup and updateGroup. Only addMembers adds picked people, so filtering there keeps the rows, the button state and both request bodies consistent without touching the request code.

findMember calls equals on its argument, so it must not get a null id. A record whose userId is null cannot be matched against anything, so I let it through unchanged, exactly as it would be added today, rather than quietly dropping something a caller passed. A null record itself is not something the pickers rightly pass, and I do not add handling for it.

With the filtered list in hand, addMembers prepends it with addAll(0, ...) as before, so the relative order of new people and their place at the front both stay the same. If nothing new is left, I skip the addAll and the notifyDataSetChanged, because there is nothing to redraw. The button re-check still runs in either case, so the mode dispatch through hasGroup is unchanged. I also add a debug line, guarded by AppLogger.enabled like the others in this class, that records how many records were picked and how many were added. It makes a pick that was filtered out easy to spot. The signature stays void with the same raw ArrayList parameter, so both pickers that call addMembers compile and behave as before for lists with no overlap.

Two examples. With members holding [C] and a pick of [A, B, C], the present code gives [A, B, C, C]; the new code adds only A and B and gives [A, B, C]. With members holding [C] and a pick of [A, A], the present code gives [A, A, C]; the new code gives [A, C]. In edit mode, re-picking an existing hidden member X today adds a visible X and can enable the make button. With the change, findMember finds the hidden X, nothing is added, and if the name and color are unchanged and there is no image, the button stays disabled.

The addMembers comment currently gives "[C] plus [A, B] gives [A, B, C]". That is still true, but it does not describe the new filtering, so I rewrite it with the duplicate examples and a note that rows are refreshed only when something was added. A test should check that order is kept for new ids, that an id already in members is skipped, and that a repeat within one pick is added only once. It should also check that a pick made up entirely of known ids leaves members unchanged and still re-evaluates the make button.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupMakeFragment extends TTTalkFragment {
     GroupMakeFragmentListener listener = null;
@@ -390,12 +391,21 @@
     }
 
     /**
-     * Prepends the chosen members, e.g. [C] plus [A, B] gives [A, B, C], then refreshes the rows
-     * and re-evaluates the make button for the current mode.
+     * Prepends the chosen members that are not in the list yet, keeping their order, e.g. [C]
+     * plus [A, B] gives [A, B, C], [C] plus [A, B, C] also gives [A, B, C], and [C] plus [A, A]
+     * gives [A, C]. A member counts as present when its user id matches, so picking someone who
+     * already belongs to the edited group adds nothing. The rows are refreshed only when something
+     * was added, and the make button is re-evaluated for the current mode either way.
      */
     public void addMembers(ArrayList buddies) {
-        members.addAll(0, buddies);
-        adapter.notifyDataSetChanged();
+        ArrayList<UserRecord> newMembers = collectNewMembers(buddies);
+
+        if (!newMembers.isEmpty()) {
+            members.addAll(0, newMembers);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (AppLogger.enabled) AppLogger.debug("GroupMakeFragment", "addMembers - picked=" + buddies.size() + " added=" + newMembers.size());
 
         if (hasGroup()) {
             updateExistingGroupButton();
@@ -478,6 +488,27 @@
         }
 
         return myMember;
+    }
+
+    /**
+     * Returns the entries of buddies, in their order, whose user id is neither in members already
+     * nor repeated earlier in buddies. Entries without a user id cannot be compared and pass
+     * through as they are.
+     */
+    private ArrayList<UserRecord> collectNewMembers(ArrayList buddies) {
+        ArrayList<UserRecord> newMembers = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+
+        for(UserRecord buddy : (ArrayList<UserRecord>) buddies) {
+            if (buddy.userId != null) {
+                if (findMember(buddy.userId) != null) continue;
+                if (!seenIds.add(buddy.userId)) continue;
+            }
+
+            newMembers.add(buddy);
+        }
+
+        return newMembers;
     }
 
     @Override
